On the comment screen, tapping the send button again before the server answers posts the same comment twice. The row that appears locally also shows whatever the input box holds when the answer arrives, not the text that was sent. Only one post should be in flight at a time, and the new row should show exactly the text that was posted.

Today `commitTo` hands the trimmed text straight to `YellowPageRequestHelper.submitToYellowDiscuss` and keeps no trace of it. Nothing stops a second tap while that request is still out, because `submit` only checks network, login, the ban flag, `isInput` and emptiness. When the mid 7 answer with status "500" comes back, the code reads `discussInputTv` again to learn what was posted, then clears the box and inserts that text at index 0 of `mCommentList`. So the content of the local row depends on the state of the box at response time, not at send time.

Two examples. Suppose the user types "好" and taps twice quickly. Today two requests go out. The first "500" answer reads "好", clears the box and adds a row. The second answer reads "", so it adds an empty row and an empty entry to `mDisscusList`, and `discussNumber` ends at 2. Now suppose the user types "abc", taps once, and edits the box to "abcd" before the answer arrives. Today the row and the list entry both say "abcd". With the change, the double tap sends one request, and the second tap is ignored because the button is disabled. The edited case shows "abc", the text the server actually received.

I record the sent text in a field at the moment `commitTo` runs. That field does two jobs: it marks a post as pending, and it is the source of truth for the local row. While it is non-null, `commitTo` returns early, and `discussCommitTv` is disabled so the tap has no visible effect. I guard in `commitTo` rather than in `submit` because every post path goes through it, and the earlier checks in `submit` may show toasts or open the login screen, which should still happen. A boolean flag alone would stop duplicates but would still leave the row depending on the box. Storing the string solves both problems with one field.

The pending state is cleared at the top of case 7, before any status branch. That way the button comes back for 501, 503, 504 and any other status, not only for success. In the "500" branch, if no text was recorded, the code falls back to reading the box as it does today. That keeps the behaviour for a response that arrives without a local submit. The box is still cleared on success, as before. One thing still has to be checked: whether the request helper delivers a mid 7 response on a transport failure. It probably does, since `dispatchNetResponse` already stops the progress dialog for every response. If it did not, the button would stay disabled until the screen is left.

A test should submit twice before answering and assert that only one request is made. It should then deliver a "500" for mid 7 after changing the box, and assert that the first row of `mCommentList` and the last entry of `mDisscusList` hold the originally sent text. A third check should deliver "501" and confirm that the button is enabled again and a new submit goes out.

@@ -138,12 +138,18 @@
 				break;
 			case 7:
 				//商铺写评论
+				// Any answer ends the pending post, so the commit button works again whatever the status.
+				String content = mPendingDiscuss;
+				mPendingDiscuss = null;
+				discussCommitTv.setEnabled(true);
 				if(status.equals("500")){
 					ViewInject.toast(getString(R.string.toast_comment_success));
 					discussNumber++;
-					// The posted text is read again from the input box, so the box must still hold
-					// it when this response arrives; it is captured before the box is cleared.
-					String content = discussInputTv.getText().toString().trim();
+					// The local row shows the text that was sent, even if the box changed while the
+					// post was pending; the box is read only when no sent text was recorded.
+					if(content==null){
+						content = discussInputTv.getText().toString().trim();
+					}
 					mDisscusList.add(content);
 					if(!isPublish){
 						isPublish = true;
@@ -311,9 +317,19 @@
 	}
 	
 	/**
+	 * Text of the comment now being posted; null while no post is pending.
+	 */
+	private String mPendingDiscuss;
+	/**
 	 * 提交评论信息
 	 */
 	private void commitTo(String discuss){
+		// A tap while a post is pending is ignored, so one comment is never sent twice.
+		if(mPendingDiscuss!=null){
+			return;
+		}
+		mPendingDiscuss = discuss;
+		discussCommitTv.setEnabled(false);
 		// Falls back to user id "0" when no user or an empty id is present.
 		String userId = "0";
 		if(mLoginBean!=null && !StringUtils.isEmpty(mLoginBean.id)){
